The resolver repeats the same steps in several places. Choosing a configuration file works the same way through configure, setProperty and the file chooser in doConfigure: remember the file's URL, read it, and forget the URL again if the read fails. Each entry point has its own copy of that sequence. When save writes each entry, the logic for the variable name and for its data type is written out twice. These copies can drift apart. They should be collapsed into one path each. Everything callers see must stay exactly as it is: which exceptions are thrown, the isValid state, the last-directory handling, and the written file format.

Three entry points choose a configuration file. configure takes the path from a Properties object. setProperty takes it as a key and value pair. doConfigure takes it from a JFileChooser. Each one turns a File into a URL with toURI().toURL() and stores it in configurationFileName. Each one then calls readConfigurationFile. configure and setProperty also each catch ConfigurationFileHandlerException, clear configurationFileName to null and rethrow. doConfigure catches the same exception, clears the URL and shows a dialog. The rule "a failed read leaves the resolver unconfigured" is therefore written out three times. isValid depends on that rule, because it only checks configurationFileName for null. A fourth entry point, or a change to what a failed read should reset, would have to be made in every copy.

What differs between the three paths is only how a MalformedURLException is handled. configure clears the URL and throws a ConfigurationFileHandlerException with the text "Invalid file name " followed by the path. setProperty prints the stack trace, clears the URL and swallows the error. doConfigure shows the exception in a dialog and leaves the previous URL alone. That is possible because the assignment never happened when toURL threw. These differences are real behaviour that callers rely on. ConfigurationFileHandler, for one, builds a default FileParameterResolver and calls configure on it, and expects a ConfigurationFileHandlerException when something goes wrong. So the shared part must stop before URL construction.

I will add a private method, loadConfigurationFile, that takes an already built URL. It stores the URL in configurationFileName and calls readConfigurationFile. If that throws ConfigurationFileHandlerException, it sets the URL back to null and rethrows. Each entry point keeps building its own URL and keeps its own MalformedURLException handler unchanged, so their differing reactions survive exactly. configure loses its second catch clause. The exception now simply propagates out of the helper with the URL already cleared, and configure already declares it. setProperty loses its second catch clause in the same way. The helper cannot throw MalformedURLException, so it declares only ConfigurationFileHandlerException.

doConfigure needs a little care because of ordering. Today it assigns the URL first, then calls LastDirectoryManager.INSTANCE.setLastDirectory with the parent folder, and only then reads. If toURL throws, the last directory is not recorded. I keep that order by building the URL into a local variable first, then recording the directory, then passing the local to loadConfigurationFile. Its catch for ConfigurationFileHandlerException no longer needs its own configurationFileName=null, because the helper has already done it. It still shows the dialog. I leave a short comment there so nobody thinks the reset was forgotten.

I considered having the helper take a File and do the toURL conversion itself. That would force the helper either to pick one of the three MalformedURLException behaviours or to rethrow it anyway. Rethrowing leaves each caller with the same catch it has now, and it would shuffle doConfigure's ordering around setLastDirectory. Taking a URL is the smaller and more honest boundary.

The second duplication is in save. For every htData entry, it writes the variable name and the data type as QName attributes on the var element. Both branches read getPrefix and getNamespaceURI, call generatePrefix when the prefix is empty, write "prefix:local" and declare the binding with addNamespace. The only difference is the case of an empty namespace. The name is written as its bare local part with no declaration. The data type always gets a prefix, even with an empty namespace, and that prefix is bound to the empty URI. I will fold both into one private static method. It takes the fragment, the attribute name, the QName and a flag saying whether a prefix is always required. The name is written with the flag false and the datatype with the flag true.

Inside that method, the bare local part is written only when the namespace is empty and no prefix is required. Otherwise it falls through to the prefix path: generate a prefix if the given one is empty, add the attribute, then add the namespace binding. The call order of addAttribute and addNamespace stays as it is today. The datatype keeps binding a generated prefix to an empty namespace when the type has none, because I am not going to change the stored format that readConfigurationFile validates against FileType.xsd.

Prefix numbering needs checking too, because prefixIdx is a static counter shared by all instances. Today, for each entry, the name may consume a generated prefix first and then the datatype may consume one. Both calls still happen in that order within the loop, so the sequence of pfx numbers handed out is identical.

Here is one example. Take an entry whose key is the QName with namespace http://ex and local part rate and no prefix, with datatype xs:decimal carrying the prefix xs. Suppose prefixIdx is 0. Today the name becomes "pfx0:rate" with pfx0 bound to http://ex, and the datatype becomes "xs:decimal" with xs bound to the schema namespace. No further prefix is consumed. Under the new method the name call has a non-empty namespace, so it goes down the prefix path and yields "pfx0:rate" with the same binding. The datatype call has a prefix, so it yields "xs:decimal". The counter ends at 1 in both cases.

A second example is a key with no namespace, local part total, and a datatype QName with neither prefix nor namespace. Today the name is written as plain "total", and the datatype gets the next generated prefix, say pfx1, written as "pfx1:decimal" with pfx1 bound to the empty URI. With the new method, the name call has an empty namespace and the flag false, so it writes "total" and returns. The datatype call has the flag true, so it generates pfx1 and writes the same attribute and binding.

Once the two blocks in save become two calls, the local pfx and nsu variables in the loop have no remaining users. They go away with the blocks. The value attribute line still reads e.getValue().value and is untouched. The explanatory comments about bare local parts and always-prefixed data types move into the new method, where the behaviour now lives. The file header comment says that the three entry points "each set configurationFileName and call readConfigurationFile". That would become inaccurate, so I rewrite it to say that they go through the shared method.

Nothing public changes. fileNameProperty, configure, setProperty, doConfigure, getParams and putValue keep their signatures. UserProvidesParameters still casts to FileParameterResolver and calls putValue, which still stores through the superclass and then calls save. The exceptions and messages thrown by configure and setProperty are the same. So is the null URL after any failed read, and so is the early return for a missing file inside readConfigurationFile, which keeps the URL and leaves isValid true.

A test should pin down both halves. For loading, configure with a path to a file that fails schema validation should throw ConfigurationFileHandlerException and leave isValid false. setProperty with the same file should behave the same way. configure with a path to a file that does not exist should succeed with isValid true. For saving, putValue with a namespaced unprefixed name and a prefixed type, and again with a plain name and an unprefixed type, should write attributes equal to the examples above. Reading the written file back through setProperty should then restore the same entries.

@@ -1,7 +1,8 @@
 /*
  * Formula parameter resolver whose stored values live in an XML file chosen by path. configure,
- * setProperty and doConfigure each set configurationFileName and call readConfigurationFile. That
- * method empties the inherited htData table, validates the file against FileType.xsd, and passes
+ * setProperty and doConfigure all pass the chosen URL to loadConfigurationFile, which sets
+ * configurationFileName and calls readConfigurationFile. That method empties the inherited htData
+ * table, validates the file against FileType.xsd, and passes
  * each var element under the first data element to loadFromValue; a read failure resets the URL to
  * null, which isValid reports as unconfigured. putValue stores through the superclass, then save
  * rewrites the whole file from htData. getParams returns the file path under fileNameProperty, the
@@ -83,15 +84,11 @@
 			throw new ConfigurationFileHandlerException("No file name indicated.");
 		try {
 			// File.toURI makes a relative path absolute against the working directory.
-			configurationFileName = new File(fn).toURI().toURL();
-			readConfigurationFile();
+			loadConfigurationFile(new File(fn).toURI().toURL());
 		} catch (MalformedURLException e) {
 			// Clearing the URL makes isValid false after a failed configuration.
 			configurationFileName=null;
 			throw new ConfigurationFileHandlerException("Invalid file name "+fn);
-		} catch (ConfigurationFileHandlerException e) {
-			configurationFileName=null;
-			throw e;
 		}
 	}
 
@@ -125,16 +122,16 @@
 				// params.fpxml, while my.params is kept as it is.
 				if (f.getName().indexOf('.') < 0)
 					f = new File(f.getPath() + ".fpxml");
-				configurationFileName = f.toURI().toURL();
+				URL url = f.toURI().toURL();
 				String p = f.getParent();
 				// Remembers the parent folder so the next chooser opens there.
 				LastDirectoryManager.INSTANCE.setLastDirectory(LAST_DIRECTORY, p);
-				readConfigurationFile();
+				loadConfigurationFile(url);
 			}
 		} catch (MalformedURLException e) {
 			ExceptionDialog.showMessage(e, ExceptionDialog.relativePosition(owner));
 		} catch (ConfigurationFileHandlerException e) {
-			configurationFileName=null;
+			// loadConfigurationFile has already cleared the URL.
 			ExceptionDialog.showMessage(e, ExceptionDialog.relativePosition(owner));
 		}
 	}
@@ -157,15 +154,25 @@
 	public void setProperty(String key, String value) throws ConfigurationFileHandlerException {
 		if (key.equals(fileNameProperty))
 			try {
-				configurationFileName=new File(value).toURI().toURL();
-				readConfigurationFile();
+				loadConfigurationFile(new File(value).toURI().toURL());
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				configurationFileName=null;
-			} catch (ConfigurationFileHandlerException e) {
-				configurationFileName=null;
-				throw e;
-			}
+			}
+	}
+
+	/**
+	 * Makes url the configuration file and reads it. When the read fails the URL is cleared, so
+	 * isValid reports the resolver as unconfigured, and the exception is passed on.
+	 */
+	private void loadConfigurationFile(URL url) throws ConfigurationFileHandlerException {
+		configurationFileName=url;
+		try {
+			readConfigurationFile();
+		} catch (ConfigurationFileHandlerException e) {
+			configurationFileName=null;
+			throw e;
+		}
 	}
 
 	private void readConfigurationFile() throws ConfigurationFileHandlerException {
@@ -237,6 +244,25 @@
 	}
 
 	/**
+	 * Writes qn as the attribute attrName of frag. A namespaced name is written as prefix:local
+	 * with that prefix declared on frag, and a prefix is generated when qn has none. A name without
+	 * a namespace is written as its bare local part, unless alwaysPrefixed is set: then it also
+	 * gets a prefix, bound to its (empty) namespace.
+	 */
+	private static void addQNameAttribute(XMLFragment frag, String attrName, javax.xml.namespace.QName qn, boolean alwaysPrefixed) {
+		String pfx=qn.getPrefix();
+		String nsu=qn.getNamespaceURI();
+		if (nsu.isEmpty() && !alwaysPrefixed) {
+			frag.addAttribute(attrName, qn.getLocalPart());
+			return;
+		}
+		if (pfx.isEmpty())
+			pfx=generatePrefix();
+		frag.addAttribute(attrName, pfx + ":" + qn.getLocalPart());
+		frag.addNamespace(new NamespaceBinding(pfx, nsu));
+	}
+
+	/**
 	 * Builds a cf:data root whose xsi:schemaLocation pairs the namespace with the schema URL, adds
 	 * one var element per htData entry carrying name, datatype and value attributes, and
 	 * overwrites the file. Write errors are only printed, so putValue does not report them.
@@ -255,31 +281,12 @@
 			java.util.Map.Entry<javax.xml.namespace.QName, ClsData> e = eIt.next();
 			XMLFragment fragVar = new XMLFragment(container,"var",nsBinding);
 			data.addChild(fragVar);
-			//Set the variable name
-			javax.xml.namespace.QName name = e.getKey();
-			String pfx=name.getPrefix();
-			String nsu=name.getNamespaceURI();
-			// A namespaced name is written as prefix:local with that prefix declared on the var
-			// element; a name without a namespace is written as its bare local part.
-			if (!nsu.isEmpty()) {
-				//Generate a prefix when the name has a namespace but no prefix
-				if (pfx.isEmpty())
-					pfx=generatePrefix();
-				fragVar.addAttribute("name", pfx + ":" + name.getLocalPart());
-				fragVar.addNamespace(new NamespaceBinding(pfx, nsu));
-			} else 
-				fragVar.addAttribute("name", name.getLocalPart());
+			//Set the variable name, prefixed only when it has a namespace
+			addQNameAttribute(fragVar, "name", e.getKey(), false);
 			
-			//Set the data type
-			javax.xml.namespace.QName dataType=e.getValue().dataType;
-			pfx=dataType.getPrefix();
-			nsu=dataType.getNamespaceURI();
-			// The data type always gets a prefix. xs:decimal is written as xs:decimal with xs
-			// bound to its namespace, and an unprefixed type gets the next pfxN.
-			if (pfx.isEmpty())
-				pfx=generatePrefix();
-			fragVar.addAttribute("datatype", pfx + ":" + dataType.getLocalPart());
-			fragVar.addNamespace(new NamespaceBinding(pfx, nsu));
+			//Set the data type. It always gets a prefix: xs:decimal is written as xs:decimal with
+			//xs bound to its namespace, and an unprefixed type gets the next pfxN.
+			addQNameAttribute(fragVar, "datatype", e.getValue().dataType, true);
 			
 			//Add the value
 			fragVar.addAttribute("value",e.getValue().value);
